The media factory can only build a source that plays a raw clip from start to finish. Screens that show a bundled video sometimes need just part of it, for example skipping a lead-in or stopping before a trailing frame. Today the only choices are to cut a separate copy of the video into the APK or to seek and stop the player by hand. I want the factory to also build a source for a time window of a raw clip, given in milliseconds. A bad window should be rejected up front. Existing callers of the one-argument version should behave exactly as they do now.

Today `createRawSource(int rawId)` resolves the resource URI, wraps it in a `MediaItem`, and returns `new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem)`. That source always spans the whole clip. Nothing in the factory lets a caller narrow what gets played. Any trimming has to happen in the activity through player seeks and position polling, which is fragile and gets repeated on every screen.

One tempting route is to put clip positions on the `MediaItem` itself, through its builder. That would not work here. `ProgressiveMediaSource.Factory` does not apply the item's clipping properties; that wrapping is done by the default media source factory, which this code does not use. So the source has to be wrapped explicitly in a `ClippingMediaSource`, which the exoplayer library already provides and which takes the window in microseconds. I also prefer that over `setRepeatMode` or player-level tricks, because it keeps the window a property of the source. Callers then only prepare and play.

I add a second method, `createRawSource(int rawId, long startMs, long endMs)`, and leave the one-argument method in place. Its body becomes a call to the new method with `0` and `C.TIME_END_OF_SOURCE`. In the new method, the resource lookup, the `RawResourceDataSource` open and close, and the progressive source creation stay as they are. Only the final step changes. If the window is the full clip (start `0`, end `C.TIME_END_OF_SOURCE`), the plain progressive source is returned unwrapped. Otherwise it is wrapped in `ClippingMediaSource(source, startMs * 1000, endUs)`. `endUs` passes `C.TIME_END_OF_SOURCE` through untouched, because multiplying that sentinel would destroy it. Skipping the wrapper for the default case matters because it keeps existing one-argument callers on exactly the same object type and timeline behaviour as before, not on a no-op clipping layer.

Bad windows are checked at the top of the new method, before any resource is opened. A negative `startMs` is rejected. An `endMs` that is not `C.TIME_END_OF_SOURCE` and is less than or equal to `startMs` is also rejected. Both throw `IllegalArgumentException` with the two values in the message. I treat an equal start and end as invalid because an empty window is almost certainly a caller mistake. It would only produce a zero-length timeline. A start beyond the clip's real duration cannot be known here without probing the media. `ClippingMediaSource` probably surfaces that as a clipping error when the player prepares, so it ends up in the player's error callback rather than at construction.

Two examples. Today, `createRawSource(id)` returns a `ProgressiveMediaSource` for the full clip, and it still returns exactly that afterwards. `createRawSource(id, 1500, 4000)` does not exist today. With the new method it returns a `ClippingMediaSource` covering 1,500,000 to 4,000,000 microseconds, so playback starts at 1.5 s and ends at 4 s. `createRawSource(id, 2000, C.TIME_END_OF_SOURCE)` skips the first two seconds and plays to the natural end. `createRawSource(id, -1, 3000)` or `createRawSource(id, 3000, 3000)` throws before touching the resource.

Beyond the method itself, two imports are needed: `com.google.android.exoplayer2.C` and `com.google.android.exoplayer2.source.ClippingMediaSource`. The header comment also has to change, since it currently says the factory builds a source that plays a raw resource. It should now mention the optional window. `createExoPlayer` is untouched, so the purchase screens that build their players through it are unaffected.

A test should pin down a few things. The one-argument call still yields a `ProgressiveMediaSource`, not a `ClippingMediaSource`. A real window yields a `ClippingMediaSource`. An open end passes through as `C.TIME_END_OF_SOURCE`. Negative starts and non-increasing ranges throw `IllegalArgumentException`. On-device, preparing a clipped source and reading the timeline duration should give the window length, for example 2.5 s for the 1500 to 4000 case.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer objects: a player with an adaptive track selector, and a progressive media
- * source that plays a raw resource from the app package. createRawSource opens a
+ * source that plays a raw resource from the app package, optionally limited to a time window in
+ * milliseconds (wrapped in a ClippingMediaSource). createRawSource opens a
  * RawResourceDataSource only to obtain the URI for the resource id. It then passes that URI to a
  * source built on a DefaultDataSourceFactory.
  */
@@ -10,8 +11,10 @@
 
 import com.evvemex.secret.app.App;
 import com.evvemex.secret.common.util.ResourceUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -36,6 +39,17 @@
     }
 
     public static MediaSource createRawSource(int rawId) {
+        return createRawSource(rawId, 0, C.TIME_END_OF_SOURCE);
+    }
+
+    /**
+     * Plays only the part of the raw resource between startMs and endMs. Pass
+     * C.TIME_END_OF_SOURCE as endMs to play from startMs to the natural end of the clip.
+     */
+    public static MediaSource createRawSource(int rawId, long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_END_OF_SOURCE && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " - " + endMs);
+        }
         Context context = App.getAppContext();
         // The user agent is built from the app name; DefaultDataSourceFactory can read rawresource
         // URIs as well as network ones.
@@ -56,6 +70,13 @@
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             e.printStackTrace();
         }
-        return new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+        MediaSource source = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+        if (startMs == 0 && endMs == C.TIME_END_OF_SOURCE) {
+            // No window requested: hand back the plain source exactly as before.
+            return source;
+        }
+        // ClippingMediaSource works in microseconds; the end-of-source marker is passed through as is.
+        long endUs = endMs == C.TIME_END_OF_SOURCE ? C.TIME_END_OF_SOURCE : endMs * 1000;
+        return new ClippingMediaSource(source, startMs * 1000, endUs);
     }
 }
